The grade and class screen always opens with every grade collapsed. A user who wants an overview of a major's classes has to tap each grade in turn and wait for its request. Callers that already know they want the full picture should be able to ask for it: when the intent carries a boolean "expandAll" extra set to true, the screen should load the classes of every grade and open each grade by itself. Loading this way must not flash the progress dialog repeatedly or show a "no data" toast for every grade that has no classes. Callers that leave the extra out should see no change.

Today onCreate reads only the "majorId" extra and calls getApartmentGrade. When that request returns code 200 with a non-empty body, the grades replace the contents of apartmentFacultyList and the adapter is notified. Nothing else happens after that. Classes are fetched one grade at a time in getApartmentMajor, and only when a grade row is tapped and that grade has no classes yet. The file even has an openListViewChild helper that expands every group, but nothing calls it. That helper cannot do the job on its own anyway, because right after the grades load every grade has zero children and expanding it shows nothing.

The need is an opt-in way to see every grade opened with its classes. The one existing caller builds a plain intent to this activity, and it has to keep getting today's behaviour. So the switch is an optional boolean extra named "expandAll" that defaults to false. I read it in onCreate, next to "majorId", into a field, so the grade callback can check it later.

The natural hook is the spot in getApartmentGrade's success path where the grades have just been copied in and notifyDataSetChanged has run. If expandAll is set, I call a new private method, loadAllGradeClasses. It walks apartmentFacultyList by index. It skips null entries and entries with an empty grade id. For a grade whose class list is null or empty, it calls getApartmentMajor with that index and an expanded state of false. For a grade that somehow already carries classes, it calls openPositionListViewChild(false, i) directly. Passing false as the expanded state matters. Once the classes arrive, getApartmentMajor ends by calling openPositionListViewChild(mIsExpanded, mGroupPosition), and false there means expandGroup. So I reuse the existing fetch-then-toggle path and do not write a second request routine.

I considered writing a separate request method just for bulk loading. I decided against it because it would duplicate the parameter building, the JSON checks and the error toasts that getApartmentMajor already does. Reusing it is cleaner, but getApartmentMajor as written assumes a single user-driven request. It calls showProcess up front and calls stopProcess twice on success. With several requests in flight, the first response would hide a dialog that the others still expect to see. A grade with no classes would also toast "暂无数据" once for every such grade. So getApartmentMajor gains a final boolean silent parameter.

When silent is true, getApartmentMajor neither shows nor stops the progress dialog, and an empty class list produces no toast. The stopProcess calls in onSuccess, at the end of the try body, and in onFailure are each guarded by !silent. The empty-list branch becomes else if (!silent). I keep the format-error, server-message, exception and failure toasts in both modes. Those are real problems the user should hear about, while a grade without classes is an ordinary state. The progress dialog is not left hanging in silent mode either, because getApartmentGrade has already called stopProcess at the start of its onSuccess before loadAllGradeClasses runs.

The only other caller of getApartmentMajor is the row click listener in getGroupView, and it passes false for silent. That keeps the tap path exactly as it is today, with the dialog, the empty toast and the toggle all unchanged. I update the method's javadoc with the new parameter. I also fix the opening comment, which says the position and expanded state come from the tapped row, because they can now also come from loadAllGradeClasses.

Take a concrete case: three grades with ids "g1", "g2" and "g3", where "g2" has no classes. Without the extra, one GET goes to GET_THING_APARTMENT_GRADE, three collapsed rows appear, and nothing more is requested, exactly as now. With expandAll true, the same grade request is followed by three GETs to GET_THING_APARTMENT_CLASS with gradeId "g1", "g2" and "g3". Positions 0 and 2 expand as their answers arrive. Position 1 stays collapsed, with no toast. Under the present lines, reusing the tap path for this would have shown "暂无数据" for "g2" and the progress dialog would have flickered three times.

Responses can arrive in any order. Each callback carries its own mGroupPosition, so order does not matter for which group it fills and expands. The existing note in getApartmentMajor still holds: positions are captured when the request is sent, so a reload of the group list in between could misplace them. getApartmentGrade runs once from onCreate, so the list is probably stable for the life of these requests.

Interaction with taps afterwards should be sensible. expandGroup on the list probably triggers a rebind of the group views. After that, the row's listener sees isExpanded true, and since the grade now has classes a tap collapses it directly without another request. Grade "g2" in the example still has no classes, so tapping it runs the normal non-silent fetch and shows "暂无数据" as before. While loadAllGradeClasses's requests are still out, a user tap on one of those rows would start a second, visible fetch for the same grade. That is harmless because both just set the same list and expand.

Other edge cases are quiet. If the grade response is empty, the existing branch shows the toast and loadAllGradeClasses is never reached, so no class requests go out. A missing "majorId" sends nothing at all, regardless of the new flag. A grade whose id is empty is skipped instead of sending gradeId as an empty parameter. openPositionListViewChild already ignores positions at or beyond getGroupCount, so a stray position cannot crash the expand.

A test should pin down several things. First, without the extra, exactly one request is made and no group is expanded. Second, with the extra and N grades, N class requests go out and each non-empty grade ends up expanded. Third, an empty class body in silent mode produces no toast and leaves the group collapsed. Fourth, the tap path still shows "暂无数据" and still toggles based on the row's isExpanded.

@@ -64,6 +64,12 @@
      * getApartmentMajor attaches class lists to its elements in place.
      */
     private List<ApartmentGrade> apartmentFacultyList = new ArrayList<>();
+    /**
+     * Read from the optional "expandAll" extra. When true, the classes of every grade are fetched
+     * as soon as the grades arrive and each grade opens on its own; callers that leave it out keep
+     * the tap-to-load behaviour.
+     */
+    private boolean expandAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
         // leftButton.
         ButterKnife.bind(this);
         initViews();
+        expandAll = getIntent().getBooleanExtra("expandAll", false);
         String majorId = getIntent().getStringExtra("majorId");
         // A missing or empty extra sends no request, so the list stays empty.
         if (!TextUtils.isEmpty(majorId)) {
@@ -126,6 +133,9 @@
                                 HouseThingDanweiGradeClassActivity.this.apartmentFacultyList.clear();
                                 HouseThingDanweiGradeClassActivity.this.apartmentFacultyList.addAll(apartmentFacultyList);
                                 adapter.notifyDataSetChanged();
+                                if (expandAll) {
+                                    loadAllGradeClasses();
+                                }
                             } else {
                                 showCustomToast("暂无数据");
                             }
@@ -158,11 +168,16 @@
      * 获取年级下班级
      *
      * @param gradeId 年级Id
-     */
-    private void getApartmentMajor(final int mGroupPosition, final boolean mIsExpanded, String gradeId) {
+     * @param silent  true when the request comes from expanding every grade at once: no progress
+     *                dialog is shown or hidden and a grade without classes gives no toast
+     */
+    private void getApartmentMajor(final int mGroupPosition, final boolean mIsExpanded, String gradeId, final boolean silent) {
         // Loads the classes of one grade. The group position and expanded state come from the row
-        // that was tapped and are passed through so the row can be toggled once the data arrives.
-        showProcess();
+        // that was tapped, or from loadAllGradeClasses, and are passed through so the row can be
+        // toggled once the data arrives.
+        if (!silent) {
+            showProcess();
+        }
 
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -173,7 +188,9 @@
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_THING_APARTMENT_CLASS, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
-                stopProcess();
+                if (!silent) {
+                    stopProcess();
+                }
                 String result = (String) responseInfo.result;
                 try {
                     JSONObject json = new JSONObject(result);
@@ -193,7 +210,7 @@
                                 // example, a tap on collapsed group 2 expands group 2 after its
                                 // classes load.
                                 openPositionListViewChild(mIsExpanded, mGroupPosition);
-                            } else {
+                            } else if (!silent) {
                                 showCustomToast("暂无数据");
                             }
                         } else {
@@ -202,7 +219,9 @@
                     } else {
                         ToastUtil.showS(context, json.optString("message"));
                     }
-                    stopProcess();
+                    if (!silent) {
+                        stopProcess();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showS(context, e.getMessage());
@@ -212,10 +231,32 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                stopProcess();
+                if (!silent) {
+                    stopProcess();
+                }
                 ToastUtil.showS(context, s);
             }
         });
+    }
+
+    /**
+     * Used when the "expandAll" extra is true. Quietly fetches the classes of every grade that has
+     * none yet, so each grade expands as soon as its classes arrive; grades that already carry
+     * classes are expanded at once. Grades without an id are skipped.
+     */
+    private void loadAllGradeClasses() {
+        for (int i = 0; i < apartmentFacultyList.size(); i++) {
+            ApartmentGrade grade = apartmentFacultyList.get(i);
+            if (grade == null || TextUtils.isEmpty(grade.getGradeId())) {
+                continue;
+            }
+            if (grade.getApartmentClassList() == null
+                    || grade.getApartmentClassList().size() <= 0) {
+                getApartmentMajor(i, false, grade.getGradeId(), true);
+            } else {
+                openPositionListViewChild(false, i);
+            }
+        }
     }
 
     /**
@@ -338,7 +379,7 @@
                     public void onClick(View v) {
                         if (item.getApartmentClassList() == null
                                 || item.getApartmentClassList().size() <= 0) {
-                            getApartmentMajor(groupPosition, isExpanded, item.getGradeId());
+                            getApartmentMajor(groupPosition, isExpanded, item.getGradeId(), false);
                         } else {
                             openPositionListViewChild(isExpanded, groupPosition);
                         }
